For base types "4" and "5", the balance enquiry always shows the limit, drawing power and available balance rows, even when the result carries no value for one of them. The user then sees a label with nothing beside it and cannot tell whether the figure is missing or still loading. Show only those of the three that have a value; a zero amount still counts as one.

When baseType is "4" or "5", the final check hides the clear-balance and GL-name rows and sets limitRow, drawingPowerRow and availableRow to View.VISIBLE. That choice rests on baseType alone. Nothing there looks at limitAmount, drawingPower or availableBalance, so a row appears whether or not there is anything in it. An account of these types need not have every figure, and a missing one probably arrives as an empty string, which leaves a bare label on screen.

I want the type to keep deciding which rows are candidates, and the value to decide whether each candidate is shown. The rule is the same for all three, so it belongs in one small helper that takes the row and its text, rather than three copies of the same condition. Putting placeholder text such as a dash in the empty views is another option, but it still spends a row on something that does not apply. I leave the clear-balance row alone for the other types: it is the main figure that branch offers, and hiding it would remove the answer the user asked for.

Take baseType "4" with limitAmount "50000.00", drawingPower "" and availableBalance "1200.00". Today all three rows become visible, the middle one empty. With the new rule the limit and available rows are visible and the drawing-power row is GONE. If drawingPower is "0.00" instead, its row stays, because a drawing power of zero is real information and very different from none. The test is therefore on the text being blank, never on the amount being zero.

A value made only of spaces looks just as empty to the user, so I trim before checking the length. A null counts as blank too, since these fields are filled elsewhere and an absent figure may be left that way. The helper sets GONE explicitly as well as VISIBLE so that it does not depend on the if/else above, which already hides all three rows before the final check runs: the listener creates its handler once as a field, so the same rows probably serve several enquiries, and a row shown for one account must not linger for the next. If all three values are blank, all three rows disappear, which is the honest result. I take the value as a CharSequence because it is display text and needs no parsing. The two comments that promise all three rows for these types stop being accurate, so their wording has to change along with the behaviour.

A test should pin down types "4" and "5" with all three values present, with each one blank in turn, and with "0.00", checking visibility each time. It should also deliver a filled result followed by one with a blank limit, and then the reverse, to show that the row goes away and comes back. A case with another type and a blank clear balance should confirm that the clear-balance row is still shown.

@@ -55,8 +55,8 @@
             listener.oldAccountView.setText(listener.activity.oldAccountNo);
 
             // Rows depend on baseType: anything but "6" shows clear balance; "4" or "5" then also
-            // swaps in limit, drawing power and available balance. "6" shows the GL name row and
-            // hides the others.
+            // swaps in those of limit, drawing power and available balance that hold a value. "6"
+            // shows the GL name row and hides the others.
             if (!listener.activity.baseType.equalsIgnoreCase("6")) {
                 listener.clearBalanceRow.setVisibility(View.VISIBLE);
                 listener.glNameRow.setVisibility(View.GONE);
@@ -72,17 +72,26 @@
             }
             // This check runs after the if/else above and overrides it. With baseType "4", the
             // first branch shows the clear-balance row, then this one hides it and shows limit,
-            // drawing power and available. With "6" this check does not match, so only the GL-name
-            // row stays visible.
+            // drawing power and available, leaving out any of the three that came back blank. With
+            // "6" this check does not match, so only the GL-name row stays visible.
             if (listener.activity.baseType.equalsIgnoreCase("4") ||
                     listener.activity.baseType.equalsIgnoreCase("5")) {
                 listener.clearBalanceRow.setVisibility(View.GONE);
                 listener.glNameRow.setVisibility(View.GONE);
-                listener.limitRow.setVisibility(View.VISIBLE);
-                listener.drawingPowerRow.setVisibility(View.VISIBLE);
-                listener.availableRow.setVisibility(View.VISIBLE);
+                showRowIfFilled(listener.limitRow, listener.activity.limitAmount);
+                showRowIfFilled(listener.drawingPowerRow, listener.activity.drawingPower);
+                showRowIfFilled(listener.availableRow, listener.activity.availableBalance);
             }
         }
+    }
+
+    /**
+     * Shows the row when its value has something to read and hides it otherwise. A zero amount
+     * such as "0.00" is a value and keeps its row.
+     */
+    private static void showRowIfFilled(View row, CharSequence value) {
+        boolean filled = value != null && value.toString().trim().length() > 0;
+        row.setVisibility(filled ? View.VISIBLE : View.GONE);
     }
 
     /**
